The end-to-end re-verification tests spell out pricing, payment and submission click by click, again and again. A change to one screen step means hunting through several tests, and longer journeys are tedious to write. Two are missing here: a VC paid through GRIPS is followed only as far as its payment, never to a certificate, and an item edited before pricing is never taken on to payment and submission. Please have each of these steps described once and used by the tests that need it, and cover both journeys. Every existing check must stay.

A re-verification moves through three saves: the fees are calculated, a payment is taken, and the stamped and rejected quantities are submitted. Each save relaunches the form, so a test has to press a button and then call restarted with the label it expects next. That pair of steps is written out wherever a test needs it. The fee test, the GRIPS test, the priced scale test, the slow serial test and submittedOffline all begin the same way, with a click on btCalculateFee and a wait for the calculate_fees label.

The repetition costs more than length. The pressing and the waiting belong together, because the old instance is left behind after a save. If someone writes the click and forgets to take the new form, the test goes on against a screen that is finished. Today nothing ties the two halves together except habit, and the label passed to restarted has to be remembered correctly for each stage.

It also explains what the tests leave out. The GRIPS test verifies two challans, presses Proceed and stops once the form is back in its submit state. Going on to the certificate would mean copying a dozen further lines from the fee test. Likewise the test that edits stored rows prices them and then returns to editing; it does not go on to pay for what was edited. Both are ordinary journeys for an officer, and both cross a boundary where data made by one step is consumed by the next.

So I want one helper per save, each taking a form and returning the relaunched one. price presses the main button and waits for calculate_fees. payCash and payGrips pay and wait for submit. submit types the quantities into the first row, presses the main button and waits for print_vc. Because each takes what the previous one returns, a test can nest them in the order the screens impose, and the stale instance never gets a name in the test.

The payment needs finer pieces as well. The fee test reads the trader's name from the freshly opened dialog, then chooses cash, then reads the amount. submittedOffline reads the amount after choosing cash and hands it back to its caller. If payCash were the only way in, those readings would have to be dropped or pushed into it as extra parameters. I prefer three small parts: payment opens the dialog, chooseCash selects cash and returns the amount shown, and settle presses the paying button and waits for the new form. payCash is then just those three in a row.

The order inside those parts matters. At present the name is checked before the cash option is set and the amount after it. I do not know whether choosing cash also fills the amount field, so I keep that sequence exactly. chooseCash sets the radio button first and reads amount_receivable second, and the fee test checks the name between payment and chooseCash. No assertion moves to the other side of a click.

For GRIPS the two challans follow the same pattern: enter the number, press verify, wait until that verify button is GONE. Only the field, the button and the number differ, so a verifyGrn helper takes those three. The wait has to remain inside it, because the second number is entered only after the first has been accepted. The comment that the 400 fee exceeds the 100 on the first challan moves along with the steps, since that is the reason there are two at all.

An alternative would be a single method that takes a VC all the way to a chosen stage. I decide against it: the tests look at the form between stages, and a stage parameter would hide which saves have happened. Another would be to have the online and offline submissions share one helper. They differ in a real way, because offline a confirmation dialog has to be answered through button7Ok before the form restarts. submittedOffline therefore shares only the typing of quantities, through stamp, and keeps its own press and confirmation.

The certificate gets a helper too, since the new GRIPS journey needs the same steps as the fee test: press the main button, wait for the dialog with downloadVc, click it, and wait for the file. It takes the number in the file name from the form's own VC_ID extra. The fee test uses an id read from the priced form. The directory is probably resolved from the current form's extra in any case, and the two should agree, because the fee test already looks up the saved status under that id after submitting.

Take the ordinary weights VC as an example. Today the GRIPS test opens it, prices it at 400, covers the first 100 with the challan ending in 2 and the rest with the one ending in 3, and finishes in the submit state. With the new case, the form that payGrips returns goes straight to submit with 8 stamped and 2 rejected, which together make the 10 weights. The saved status is then expected to be 300, and the certificate file to be longer than 100 bytes, the same measures the cash journey uses.

For the edited item, the weights row is edited and confirmed before any fee exists. Pricing should give an amountReceivable of 400.0, just as for the untouched row, because it is still 10 weights at 40. If the edit lost the quantity or the denomination on the way, this is where it would probably show. Paying in cash and submitting 8 and 2 should then bring the status to 300 under the same id. I choose the weights because their price is already established, so the expected figure is not a guess.

The scale needs some care. The slow serial test removes its saved record at the end because a finished re-verification takes the machines. I therefore keep the new cases on the weights, which have no machine serials to hold on to as far as I can tell, and leave that test's cleanup in place. Its long preparation becomes one nested expression: open, price, pay cash, and submit with 2 stamped and 0 rejected. The comment above it stays true.

Other tests in the package use the existing helpers as well: ReverificationRulesTest calls open, restarted, itemRow, edit, press and addAndConfirm by name. None of those changes its signature or its behaviour, so those callers carry on as they are. The new helpers are package-private statics like the others, which leaves that class free to use them later, but moving it over is a separate matter.

The opening comment describes the helpers as a chain in a fixed order, so it has to include the new ones, or the next reader will write the clicks out again. I add which helpers make a save, in what order they come, and that payment, chooseCash and settle are for tests that read the dialog. What remains to be confirmed by running the tests is that an edited row really prices at 400.0 and that GRIPS payment leaves the submission path the same as cash. If either fails, that is a finding about the app and not a reason to soften the expected values.

@@ -5,7 +5,10 @@
  * submitting, and uploading offline work through WorkManager. The static helpers chain in a fixed
  * order: search signs in and reaches the search screen, reverify fills it, open waits for the
  * form, and itemRow, edit, press and addAndConfirm act on its dialogs. Each save relaunches the
- * form, and restarted returns the new instance, which tests then use. ReverificationStub.saved,
+ * form, and restarted returns the new instance, which tests then use. price, then payCash or
+ * payGrips, then submit each make one such save and return the new form; certificate ends the
+ * chain. payment, chooseCash and settle are the parts of a payment, for tests that read its
+ * dialog. ReverificationStub.saved,
  * keyed by the VC_ID extra, shows what the service stored, and offline tests read
  * VerificationSyncDb directly.
  */
@@ -215,8 +218,7 @@
         assertEquals("Two compartments", tankFields.get(tankFields.size() - 1).getFieldVal());
 
         // once the fees are calculated the rows are the saved items, and an edit reads those
-        form.btCalculateFee.performClick();
-        form = restarted(form, form.getString(R.string.calculate_fees));
+        form = price(form);
         // After pricing, the row's id is the saved item's id, and editing it makes that id the new
         // row's original id, as the last assertion shows.
         long savedId = form.hce.items.get(0).getId();
@@ -238,6 +240,76 @@
         return next;
     }
 
+    /** Calculates the fees and returns the relaunched form, its rows now the saved items. */
+    static ReVerificationMainActivity price(ReVerificationMainActivity form) {
+        form.btCalculateFee.performClick();
+        return restarted(form, form.getString(R.string.calculate_fees));
+    }
+
+    /** Opens the payment dialog of a priced form. */
+    static Dialog payment(ReVerificationMainActivity form) {
+        form.btReceivePayment.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses cash on the payment dialog and returns the amount it then shows. */
+    static String chooseCash(Dialog payment) {
+        ((RadioButton) payment.findViewById(R.id.rb_cash)).setChecked(true);
+        return ((EditText) payment.findViewById(R.id.amount_receivable)).getText().toString();
+    }
+
+    /** Presses the dialog's paying button and returns the relaunched form, in its submit state. */
+    static ReVerificationMainActivity settle(ReVerificationMainActivity form, Dialog payment, int button) {
+        payment.findViewById(button).performClick();
+        return restarted(form, form.getString(R.string.submit));
+    }
+
+    /** Pays a priced form in cash. */
+    static ReVerificationMainActivity payCash(ReVerificationMainActivity form) {
+        Dialog payment = payment(form);
+        chooseCash(payment);
+        return settle(form, payment, R.id.button_cash_received);
+    }
+
+    /** Pays the priced weights VC through GRIPS, with two challans. */
+    static ReVerificationMainActivity payGrips(ReVerificationMainActivity form) {
+        Dialog payment = payment(form);
+        ((RadioButton) payment.findViewById(R.id.rb_grips)).setChecked(true);
+        // the fee (400) is more than the first challan holds (100): the rest is paid by a second one
+        verifyGrn(payment, R.id.ref_grn_no, R.id.button_verify, "192021000000000002");
+        verifyGrn(payment, R.id.ref_grn_no1, R.id.button_verify1, "192021000000000003");
+        return settle(form, payment, R.id.button_proceed);
+    }
+
+    /** Enters a GRN and verifies it; its verify button is hidden once the stub accepts it. */
+    static void verifyGrn(Dialog payment, int field, int button, String grn) {
+        ((EditText) payment.findViewById(field)).setText(grn);
+        payment.findViewById(button).performClick();
+        waitFor(() -> payment.findViewById(button).getVisibility() == View.GONE);
+    }
+
+    /** Types the stamped and rejected quantities of the first row. */
+    static void stamp(ReVerificationMainActivity form, int stamped, int rejected) {
+        View row = itemRow(form, 0);
+        ((EditText) row.findViewById(R.id.stamped_quantity)).setText(String.valueOf(stamped));
+        ((EditText) row.findViewById(R.id.rejected_quantity)).setText(String.valueOf(rejected));
+    }
+
+    /** Stamps the first row of a paid form, submits online and returns the form in its print state. */
+    static ReVerificationMainActivity submit(ReVerificationMainActivity form, int stamped, int rejected) {
+        stamp(form, stamped, rejected);
+        form.btCalculateFee.performClick();
+        return restarted(form, form.getString(R.string.print_vc));
+    }
+
+    /** Downloads the certificate; in the print state the main button opens a dialog with its link. */
+    static File certificate(ReVerificationMainActivity form) {
+        form.btCalculateFee.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.downloadVc) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.downloadVc).performClick();
+        return downloaded(form, "VC_Certificate_" + form.getIntent().getLongExtra("VC_ID", 0) + ".pdf");
+    }
+
     /** Waits for a PDF the form downloaded and opened. */
     static File downloaded(ReVerificationMainActivity form, String name) {
         // PDFs go under VC_APP/<VC_ID>/ in external storage; the wait also needs the chooser the
@@ -251,25 +323,21 @@
     @Test
     public void feesPaymentReceiptAndCertificateOfAReverification() throws Exception {
         ReVerificationMainActivity form = open(VC_WEIGHTS);
-        form.btCalculateFee.performClick();
         // priced: 10 weights of 1 kg at 40
-        form = restarted(form, form.getString(R.string.calculate_fees));
+        form = price(form);
         long id = form.getIntent().getLongExtra("VC_ID", 0);
         // The stub stored this VC with status 100 and an amount of 10 × 40 = 400.0.
         assertEquals(100, ReverificationStub.saved.get(id).get("status").getAsInt());
         assertEquals(400.0, ReverificationStub.saved.get(id).get("amountReceivable").getAsDouble(), 0);
 
-        form.btReceivePayment.performClick();
-        Dialog payment = ShadowDialog.getLatestDialog();
+        Dialog payment = payment(form);
         // The payment dialog is prefilled with the VC's trader name and, below, the amount
         // receivable.
         assertEquals("Sharma Stores", ((EditText) payment.findViewById(R.id.traders_name)).getText().toString());
-        ((RadioButton) payment.findViewById(R.id.rb_cash)).setChecked(true);
-        assertEquals("400.0", ((EditText) payment.findViewById(R.id.amount_receivable)).getText().toString());
-        payment.findViewById(R.id.button_cash_received).performClick();
+        assertEquals("400.0", chooseCash(payment));
         // After the cash payment the form restarts in its submit state and the payment button
         // turns into Download Receipt.
-        form = restarted(form, form.getString(R.string.submit));
+        form = settle(form, payment, R.id.button_cash_received);
         assertEquals("Download Receipt", form.btReceivePayment.getText().toString());
 
         form.btReceivePayment.performClick();
@@ -277,21 +345,13 @@
         assertTrue(new String(java.nio.file.Files.readAllBytes(downloaded(form, "VC_Receipt_" + id + ".pdf").toPath())).contains("MR/RVC/"));
 
         // stamped 8, rejected 2, then submit and print the certificate
-        View row = itemRow(form, 0);
-        ((EditText) row.findViewById(R.id.stamped_quantity)).setText("8");
-        ((EditText) row.findViewById(R.id.rejected_quantity)).setText("2");
         // 8 stamped plus 2 rejected make the 10 weights, so the submit passes and the record's
         // status becomes 300.
-        form.btCalculateFee.performClick();
-        form = restarted(form, form.getString(R.string.print_vc));
+        form = submit(form, 8, 2);
         assertEquals(300, ReverificationStub.saved.get(id).get("status").getAsInt());
 
-        // In the print state the same button opens a dialog with a download link; a certificate
-        // file over 100 bytes shows a real PDF was written.
-        form.btCalculateFee.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.downloadVc) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadVc).performClick();
-        assertTrue(downloaded(form, "VC_Certificate_" + id + ".pdf").length() > 100);
+        // A certificate file over 100 bytes shows a real PDF was written.
+        assertTrue(certificate(form).length() > 100);
     }
 
     /** Presses a row's details link and returns the first line of the list the new dialog shows, once it holds two. */
@@ -328,25 +388,9 @@
 
     @Test
     public void gripsPaymentWithAGoodGrnReachesTheReceipt() {
-        ReVerificationMainActivity form = open(VC_WEIGHTS);
-        form.btCalculateFee.performClick();
-        form = restarted(form, form.getString(R.string.calculate_fees));
-        form.btReceivePayment.performClick();
-        Dialog payment = ShadowDialog.getLatestDialog();
-        ((RadioButton) payment.findViewById(R.id.rb_grips)).setChecked(true);
-        // the fee (400) is more than the first challan holds (100): the rest is paid by a second one
-        ((EditText) payment.findViewById(R.id.ref_grn_no)).setText("192021000000000002");
-        // Verifying the first GRN hides its verify button once the stub accepts it; only then is
-        // the second GRN entered for the rest.
-        payment.findViewById(R.id.button_verify).performClick();
-        waitFor(() -> payment.findViewById(R.id.button_verify).getVisibility() == View.GONE);
-        ((EditText) payment.findViewById(R.id.ref_grn_no1)).setText("192021000000000003");
-        payment.findViewById(R.id.button_verify1).performClick();
-        waitFor(() -> payment.findViewById(R.id.button_verify1).getVisibility() == View.GONE);
         // Proceed saves the payment, and the form restarts in its submit state as after a cash
         // payment.
-        payment.findViewById(R.id.button_proceed).performClick();
-        form = restarted(form, form.getString(R.string.submit));
+        ReVerificationMainActivity form = payGrips(price(open(VC_WEIGHTS)));
         assertEquals("Download Receipt", form.btReceivePayment.getText().toString());
         JsonObject paid = ReverificationStub.saved.get(form.getIntent().getLongExtra("VC_ID", 0));
         // The fee of 400 is split in the saved record: 100 on the first challan and 300 on the
@@ -355,6 +399,15 @@
         assertEquals(100.0, paid.get("challanAmount").getAsDouble(), 0);
         assertEquals("192021000000000003", paid.get("deptRefNo1").getAsString());
         assertEquals(300.0, paid.get("challanAmount1").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aReverificationPaidThroughGripsIsSubmittedAndCertified() {
+        // The same weights and quantities as in the cash job, so only the way of paying differs.
+        ReVerificationMainActivity form = submit(payGrips(price(open(VC_WEIGHTS))), 8, 2);
+        long id = form.getIntent().getLongExtra("VC_ID", 0);
+        assertEquals(300, ReverificationStub.saved.get(id).get("status").getAsInt());
+        assertTrue(certificate(form).length() > 100);
     }
 
     @Test
@@ -544,24 +597,18 @@
         // answer it.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(sign)));
-        form.btCalculateFee.performClick();
-        ReVerificationMainActivity priced = restarted(form, form.getString(R.string.calculate_fees));
+        ReVerificationMainActivity priced = price(form);
         // read back whole by the service, as the form reads it offline
         assertEquals("201", new RVerificationMoneyReceiptService().getVerificationDetails(priced.getIntent().getLongExtra("VC_ID", 0), priced).getSubCatId());
 
-        priced.btReceivePayment.performClick();
-        Dialog payment = ShadowDialog.getLatestDialog();
-        ((RadioButton) payment.findViewById(R.id.rb_cash)).setChecked(true);
+        Dialog payment = payment(priced);
         // The prefilled amount is read and returned, so the upload test can compare it with the
         // amount uploaded.
-        String amount = ((EditText) payment.findViewById(R.id.amount_receivable)).getText().toString();
+        String amount = chooseCash(payment);
         assertTrue(Double.parseDouble(amount) > 0);
-        payment.findViewById(R.id.button_cash_received).performClick();
-        ReVerificationMainActivity paid = restarted(priced, priced.getString(R.string.submit));
-
-        View row = itemRow(paid, 0);
-        ((EditText) row.findViewById(R.id.stamped_quantity)).setText("6");
-        ((EditText) row.findViewById(R.id.rejected_quantity)).setText("4");
+        ReVerificationMainActivity paid = settle(priced, payment, R.id.button_cash_received);
+
+        stamp(paid, 6, 4);
         // 6 stamped plus 4 rejected make the 10 weights; OK on the confirmation dialog submits,
         // and the form restarts in its print state.
         paid.btCalculateFee.performClick();
@@ -583,10 +630,20 @@
     }
 
     @Test
+    public void anItemEditedBeforePricingIsPaidForAndSubmitted() {
+        ReVerificationMainActivity form = open(VC_WEIGHTS);
+        addAndConfirm(edit(form, 0));
+        form = price(form);
+        long id = form.getIntent().getLongExtra("VC_ID", 0);
+        // The edited row is still 10 weights at 40, so it costs what the untouched one does.
+        assertEquals(400.0, ReverificationStub.saved.get(id).get("amountReceivable").getAsDouble(), 0);
+        submit(payCash(form), 8, 2);
+        assertEquals(300, ReverificationStub.saved.get(id).get("status").getAsInt());
+    }
+
+    @Test
     public void aPricedWeighingInstrumentCanBeEdited() {
-        ReVerificationMainActivity form = open(VC_SCALE);
-        form.btCalculateFee.performClick();
-        form = restarted(form, form.getString(R.string.calculate_fees));
+        ReVerificationMainActivity form = price(open(VC_SCALE));
         long savedId = form.hce.items.get(0).getId();
         addAndConfirm(edit(form, 0));
         // A confirmed edit of the priced scale gives a new row with id 0 whose original id is the
@@ -599,19 +656,7 @@
     public void aSlowMachineSerialReplyLeavesTheNawiCertificateListOpen() throws Exception {
         // Prices, pays cash for and submits the scale VC (2 stamped, 0 rejected) to reach the
         // print state.
-        ReVerificationMainActivity form = open(VC_SCALE);
-        form.btCalculateFee.performClick();
-        form = restarted(form, form.getString(R.string.calculate_fees));
-        form.btReceivePayment.performClick();
-        Dialog payment = ShadowDialog.getLatestDialog();
-        ((RadioButton) payment.findViewById(R.id.rb_cash)).setChecked(true);
-        payment.findViewById(R.id.button_cash_received).performClick();
-        form = restarted(form, form.getString(R.string.submit));
-        View row = itemRow(form, 0);
-        ((EditText) row.findViewById(R.id.stamped_quantity)).setText("2");
-        ((EditText) row.findViewById(R.id.rejected_quantity)).setText("0");
-        form.btCalculateFee.performClick();
-        form = restarted(form, form.getString(R.string.print_vc));
+        ReVerificationMainActivity form = submit(payCash(price(open(VC_SCALE))), 2, 0);
 
         // the machine serials (none, for a re-verification in the stand-in) come a second after the list opens
         AtomicBoolean slow = new AtomicBoolean(true);
